The surface tests only ever work at the end of a field's text: delete runs with the cursor after the last character, and the pads and committed words always add to the end. A keyboard that ignored the cursor and worked on the tail of the text would still pass. Please cover fields that already hold text with the cursor in the middle, for delete, the symbols pad, dictated words with the spaces punctuation mode, and the password and number pads. Text on both sides of the cursor must survive. The present checks should all stay.

The present delete case puts "abc" in the field, sets the selection to 3, and expects "ab" after one tap. With the cursor at the very end, "the character before the cursor" and "the last character of the field" are the same character, so the check cannot tell a correct delete from one that simply trims the tail. That is the gap I want to close, and it repeats across the other surfaces in this class.

The symbols pad case shows the same thing. It ends with the whole field equal to "@，A \n", so everything typed simply follows what was typed before. The number pad case ends with "a1.", again pure appending. The punctuation case ends with "你好 世界" as the entire field text, so the committed words have no neighbours that could be damaged. None of these checks is wrong; each just leaves the cursor out of the question.

The delete case has a second blind spot around dictated words. Its final check is that the whole field reads "你好世", which means nothing else was in the field when the words went in. If delete took a character from the panel and also one from the field, an empty field would probably show no trace of it. A field with its own text on both sides of the cursor makes such a slip visible, because the neighbours would change.

All the new cases need the same two steps, text and then selection, so I give the class one small private helper on Keyboard that takes the text and an optional cursor offset. The offset defaults to the text's length, which is exactly what the delete case does by hand today: for "abc" the default is 3. That case can therefore use the helper and keep its meaning. I considered a notation with a marker character inside the string for the cursor, but it needs parsing and would get in the way of a pad that types symbols. A plain integer is easier to read and to trust.

For delete I write a separate case and leave the existing one's checks alone. The field starts as "甲乙丙" with the cursor at 2, and one tap must give "甲丙". A delete that trimmed the tail would give "甲乙" and fail, whereas the present "abc" with the cursor at 3 gives "ab" under either behaviour. That one input is the clearest difference between what the class pins now and what it will pin.

The same case then dictates "你好世界", taps delete once and holds it once, and checks after each that the field still reads "甲丙". It also checks that the done key is gone after the hold, then undoes the clear and commits. The expected result is "甲你好世丙": three characters survive the tap, they return with undo, and they land between the two that were already there. Checking the field after each step, not only at the end, means a failure points at the step that caused it.

I deliberately do not pin what a hold does to the field when the panel is empty and the cursor is in the middle. Whether it should clear both sides or only the text before the cursor is a decision about the keyboard, and I do not want to settle it by accident in a test. It still has to be checked against the intended behaviour before anyone writes that case.

For the symbols pad I continue from the state the case already reaches, where the space and newline keys have just been used. With "ab" in the field and the cursor at 1, the same two keys must give "a \nb". Appending would give "ab \n". Using two keys rather than one matters here: the second only lands correctly if the cursor has moved past the first piece, so the cursor's advance is covered without a separate assertion on the selection.

The punctuation case can be extended in place too, since it ends on the field where the spaces mode is remembered. I put "甲乙" in with the cursor at 1 and dictate "你好，世界" again. Before the done key is tapped the field must still read "甲乙", and afterwards "甲你好 世界乙". This relies on the panel being empty after the first commit, so that the wait inside the dictation helper is a real wait; that is probably so, given that the done key is meant to show that the panel holds words.

The password and number pads get their own case, because the existing one ends with the confirm key and a list of fired actions, and I would rather not type on a pad after its action has run. On the password pad, "xy" with the cursor at 1 and the keys "a", "b" and "删除" must give "xay"; two more deletes remove the "a" and then the "x", leaving "y". On the number pad, "23" with the cursor at 1 and the keys "1" and "." must give "21.3". I set the text after the number field starts, so the case does not depend on where the cursor sits after the switch.

Nothing here needs a new import: the helper uses only the field calls the delete case already makes, and the cases use labels and keys the class already taps. Every existing expectation stays as written, so the change only adds to what is checked. If one of the new cases fails, it points to a surface that ignores the cursor, which is the fault these tests should be able to catch.

@@ -18,6 +18,12 @@
     private val server = StandInServer().start()
     @After fun close() = server.close()
 
+    /** Puts the text in the field and the cursor at the offset, by default after the last character. */
+    private fun Keyboard.fill(text: String, cursor: Int = text.length) {
+        field.setText(text)
+        field.setSelection(cursor)
+    }
+
     /**
      * Queues the phrase and holds to speak until the done key shows that the panel holds the
      * words.
@@ -29,8 +35,7 @@
 
     @Test fun deleteAndHoldToClear() {
         val k = Keyboard(server)
-        k.field.setText("abc")
-        k.field.setSelection(3)
+        k.fill("abc")
         val delete = k.service.getString(R.string.field_delete_one)
         k.tap(delete) // the panel is empty: one character of the field
         assertEquals("ab", k.field.text.toString())
@@ -47,6 +52,25 @@
         assertEquals("你好世", k.field.text.toString())
     }
 
+    @Test fun deleteWorksAtTheCursorAndSparesTheRestOfTheField() {
+        val k = Keyboard(server)
+        val delete = k.service.getString(R.string.field_delete_one)
+        val done = k.service.getString(R.string.commit_done)
+        k.fill("甲乙丙", cursor = 2)
+        k.tap(delete) // the panel is empty: the character before the cursor, not the last one
+        assertEquals("甲丙", k.field.text.toString())
+        k.dictate("你好世界")
+        k.tap(delete) // one character of the panel, none of the field
+        assertEquals("甲丙", k.field.text.toString())
+        k.hold(delete) // the whole panel, none of the field
+        assertEquals("甲丙", k.field.text.toString())
+        assertNull(k.find(done))
+        k.tap(k.service.getString(R.string.undo))
+        k.tap(done)
+        // The words go in at the cursor, between the two characters that were there.
+        assertEquals("甲你好世丙", k.field.text.toString())
+    }
+
     @Test fun theSymbolsPadTypesIntoTheField() {
         val k = Keyboard(server) { _, info -> info.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE }
         k.tap(k.service.getString(R.string.symbols))
@@ -60,6 +84,11 @@
         k.tap("换行")
         // Each key types one piece: "@", a full-width comma, a capital A, a space and a newline.
         assertEquals("@，A \n", k.field.text.toString())
+        // With the cursor amid text, the pieces go in there one after the other.
+        k.fill("ab", cursor = 1)
+        k.tap("空格")
+        k.tap("换行")
+        assertEquals("a \nb", k.field.text.toString())
     }
 
     @Test fun thePunctuationModeIsRememberedPerField() {
@@ -76,6 +105,12 @@
         k.tap(k.service.getString(R.string.commit_done))
         // Back on field 1, the remembered spaces mode turns "，" into a space.
         assertEquals("你好 世界", k.field.text.toString())
+        // Amid text the mode holds too, and the field waits for the done key.
+        k.fill("甲乙", cursor = 1)
+        k.dictate("你好，世界")
+        assertEquals("甲乙", k.field.text.toString())
+        k.tap(k.service.getString(R.string.commit_done))
+        assertEquals("甲你好 世界乙", k.field.text.toString())
     }
 
     @Test fun thePasswordAndNumberPadsTypeIntoTheField() {
@@ -95,4 +130,20 @@
         // The number field sets no imeOptions, and its "确定" is expected to fire DONE.
         assertEquals(listOf(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE), actions)
     }
+
+    @Test fun thePasswordAndNumberPadsTypeAtTheCursor() {
+        val k = Keyboard(server) { _, info ->
+            info.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        k.fill("xy", cursor = 1)
+        for (key in listOf("a", "b", "删除")) k.tap(key)
+        assertEquals("xay", k.field.text.toString())
+        // The first "删除" takes the typed "a", the second the "x" that was there before it.
+        for (key in listOf("删除", "删除")) k.tap(key)
+        assertEquals("y", k.field.text.toString())
+        k.startOn { _, info -> info.inputType = InputType.TYPE_CLASS_NUMBER }
+        k.fill("23", cursor = 1)
+        for (key in listOf("1", ".")) k.tap(key)
+        assertEquals("21.3", k.field.text.toString())
+    }
 }
